The home screen renders every downloaded file, so a long download history becomes a very long column and pushes the footer far down. Show only the first five downloads initially, and let the user expand to the full list and collapse it again.

The loop `for (download in downloads)` emits one `DownloadItem` for each entry, with no upper bound. The rows share a column with the footer, and the weighted spacer after them can only shrink to zero, so once it has, every extra download moves the footer further down. With 12 downloads the user gets 12 rows at once, although a home screen section of this kind is probably meant as a quick way back to a few files.

I want to cap the rows at five by default and offer a toggle whenever something is hidden. Silently truncating the list would be simpler, but it would make older downloads unreachable from this section. I keep the expanded flag inside the composable rather than adding a constructor parameter, because `HomeContent` is constructed from both `FileListScreen` and `HomeScreenContent`, and neither needs to know about this piece of display state. I use `rememberSaveable` instead of `remember` so that an expanded list stays expanded when the activity is recreated, for example on rotation.

With 12 downloads, the new code shows the first five rows and a button labelled "Show all (12)". Tapping the button shows all 12 rows and changes the label to "Show less", and a second tap returns to five rows. With exactly five downloads the comparison `downloads.size > collapsedCount` is false, so all five rows appear without a button, as they should. With six downloads, five rows and "Show all (6)" appear. `take` keeps list order and accepts lists shorter than five, so short lists need no special case. Each click lambda still captures its own entity.

Which five files appear depends on the order of the list passed in. I assume it is most recent first, but that still has to be checked where the list is loaded. A Compose UI test should pin down the boundary between five and six downloads, the expand and collapse round trip, and that clicking a row revealed by expanding passes that row's entity to `onDownloadClick`.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,9 +94,21 @@
                         Modifier.padding(top = 8.dp),
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // One row per entry in list order; each click lambda captures its own entity.
-                    for (download in downloads) {
+                    // Only the first few entries are shown until the user expands the list.
+                    val collapsedCount = 5
+                    val showAll = rememberSaveable { mutableStateOf(false) }
+                    val shownDownloads =
+                        if (showAll.value) downloads else downloads.take(collapsedCount)
+                    // One row per shown entry in list order; each click lambda captures its own
+                    // entity.
+                    for (download in shownDownloads) {
                         DownloadItem(download, { onDownloadClick(download) })
+                    }
+                    // No toggle when the collapsed list already holds every entry.
+                    if (downloads.size > collapsedCount) {
+                        TextButton(onClick = { showAll.value = !showAll.value }) {
+                            Text(if (showAll.value) "Show less" else "Show all (${downloads.size})")
+                        }
                     }
                 }
                 // The weighted spacer takes the height left over in the min-height column, pushing
